FlagSourceCountsCalculator treats unknown flag sources inconsistently. Counting a time series leaves out values whose flag source lies above the known range, but a negative flag source ends in an ArrayIndexOutOfBoundsException. Counting from plain arrays fails that way for any flag source outside the range, so one odd value costs a statistics function its whole result.

Both ways of counting should follow one rule: a value with a flag source outside the known range, on either side, is left out of every count, including the total. Unknown flags must still be rejected with the same messages, and the documentation should state the rule.

I start with how a value gets into the tallies. Both overloads of determineFlagSourceCounts walk over the values, work out a reliability class from the missing state and the flag, and then call increaseCounts with that class and the flag source. increaseCounts uses both numbers directly as indexes into counts, so whatever the loops pass on has to fit the array.

The two loops do not guard that call in the same way. The series loop only calls increaseCounts when flagSource is less than NUMBER_OF_FLAGSOURCES. The array loop passes flagSources[i] straight through, and its own comment admits that a source outside the range ends in an ArrayIndexOutOfBoundsException. The same value is therefore quietly skipped on one route and fatal on the other.

The series guard is also only half a guard. The flag source is a byte, and a Java byte is signed, so a negative one is possible. The test flagSource < NUMBER_OF_FLAGSOURCES is true for -1, which then reaches counts[reliability][-1] and throws. The comment there speaks only of sources at or above the limit, so the lower side looks overlooked and not deliberately rejected.

This matters most on the array route. The statistics functions for multiple times, periods and series call that overload and put the result of getCount into their output variable. One value with an unexpected source means that no count comes out at all, although the remaining values are perfectly countable.

Take an array call with values 1.5, NaN and 2.0, three reliable flags, and flag sources 0, 0 and NUMBER_OF_FLAGSOURCES. Today the first value is counted as reliable, the second as missing, and the third throws inside increaseCounts. With the rule applied the third value is left out and the call returns normally: getCount(RELIABILITY_RELIABLE, FLAG_SOURCE_ANY) gives 1, getCount(RELIABILITY_MISSING, FLAG_SOURCE_ANY) gives 1 and getTotalCount gives 2.

For the series route, take a single reliable value with flag source -1. The present condition lets it through and the index -1 throws. Afterwards the value is skipped and the total is 0. A source equal to NUMBER_OF_FLAGSOURCES is skipped in a series today and stays skipped, so nothing moves on that side.

The smallest repair would be to widen the condition in the series loop and copy it into the array loop. I don't like that, because two copies of one rule are exactly how the routes came to differ. The range check belongs in increaseCounts, the single point both loops go through and the place where the index is used. There it covers both sides of the range and neither loop can forget it.

Throwing an IllegalArgumentException for an unknown source in both overloads would also be consistent. It would, however, break series that are counted without trouble today, and the series loop already says in its comment that such values stay out of every tally. Skipping is the behaviour the class has chosen, so I extend that choice. Clamping the value to some known source would be worse, since it would credit a source that had nothing to do with it.

The same reasoning applies to the classification in front of the call. Both loops carry the same chain: missing first, then unreliable, then doubtful, then reliable, otherwise an exception. If the aim is that both routes count alike, keeping two copies of that chain invites the next difference. I move it into one private method, determineReliability, which takes the missing state and the flag. Each loop still decides for itself what missing means: the series is asked through isMissingValue, and the arrays use Double.isNaN.

The one thing the chains do not share is the exception text. The series message contains the header of the series, while the array message speaks of the flags array. I don't want to alter either text, so the shared method reports an unrecognised flag through a private constant and each loop throws its own message. That constant is -2 and not -1, because RELIABILITY_ANY already uses -1 and a shared value would be confusing.

Order needs some care. Today an unrecognised flag on a non-missing value throws before the flag source is looked at, even if that source would be skipped. I keep that: the loop classifies first, throws if necessary, and only then calls increaseCounts. A missing value with an unrecognised flag is still simply missing, because the missing state is tested before any flag. A missing value with an unknown source is left out too, as the series loop already does for sources that are too high.

Inside increaseCounts the check has to come before the first increment, so that a skipped value touches none of the four tallies. That way the sums per reliability and per flag source keep agreeing with the grand total. The comment there now demands a flag source in range and says a bad index throws; that becomes untrue for the source and has to be reworded, while it still holds for the reliability. The signature can stay as it is, since a byte widens to int with its sign intact and -1 is still recognisable as negative.

The visible consequence is that the total from the array overload can now be lower than the length of the arrays, just as it can already be lower than the size of a series. That should be in the Javadoc of the array overload and of getTotalCount, because someone computing percentages may otherwise assume that the total equals the input length. For input whose sources are all in range, the class and the index are the same as before, so callers get the same counts.

Tests should pin the boundaries on both overloads: -1 and NUMBER_OF_FLAGSOURCES are skipped, while 0 and NUMBER_OF_FLAGSOURCES - 1 are counted. They should check that a skipped value is absent from the total and from the count per reliability. One more case should combine an unrecognised flag with an unknown source on a non-missing value and expect the IllegalArgumentException with its present text. A last case, a missing value with an unreliable flag, should count only as missing on both routes, which guards the order in the shared method.

@@ -51,6 +51,9 @@
   /** Total number of known flag sources. */
   public static final int NUMBER_OF_FLAGSOURCES = FlagSource.values().length;
 
+  /** Internal result for a flag that belongs to no reliability class. Differs from RELIABILITY_ANY. */
+  private static final int RELIABILITY_UNKNOWN = -2;
+
   /**
    * Calculates the flag source counts, taking into account the reliability and the flag source. Flag sources outside
    * the known range are skipped.
@@ -75,55 +78,26 @@
     }
 
     int reliability = -1;
-    byte flag = 0, flagSource = 0;
+    byte flag = 0;
     for (int i = 0; i < inputTimeSeriesArray.size(); i++)
     {
       flag = inputTimeSeriesArray.getFlag(i);
-      // Order matters: missing is tested first, so a missing value with an unreliable flag counts
-      // only as missing, and unreliable wins over doubtful. Each counted value lands in exactly
-      // one reliability class.
-      if (inputTimeSeriesArray.isMissingValue(i))
+      reliability = determineReliability(inputTimeSeriesArray.isMissingValue(i), flag);
+      if (reliability == RELIABILITY_UNKNOWN)
       {
-        // Missing value.
-        reliability = RELIABILITY_MISSING;
+        // A flag that is neither unreliable, doubtful nor reliable aborts the count, and the
+        // counts gathered up to index i stay in the fields.
+        throw new IllegalArgumentException("Unknown flag " + flag + " in time series '" + inputTimeSeriesArray.getHeader() + "' for index " + i);
       }
-      else if (TimeSeriesArray.isUnreliable(flag))
-      {
-        // Non-missing unreliable value.
-        reliability = RELIABILITY_NON_MISSING_UNRELIABLE;
-      }
-      else if (TimeSeriesArray.isDoubtful(flag))
-      {
-        // Doubtful value.
-        reliability = RELIABILITY_DOUBTFUL;
-      }
-      else
-      {
-        // Reliable value.
-        if (TimeSeriesArray.isReliable(flag))
-        {
-          reliability = RELIABILITY_RELIABLE;
-        }
-        else
-        {
-          // A flag that is neither unreliable, doubtful nor reliable aborts the count, and the
-          // counts gathered up to index i stay in the fields.
-          throw new IllegalArgumentException("Unknown flag " + flag + " in time series '" + inputTimeSeriesArray.getHeader() + "' for index " + i);
-        }
-      }
-
-      // Increase counts.
-      flagSource = inputTimeSeriesArray.getFlagSource(i);
-      // Flag sources at or above NUMBER_OF_FLAGSOURCES are left out of every tally, including the
-      // grand total, so getTotalCount can be lower than the series size.
-      if (flagSource < NUMBER_OF_FLAGSOURCES) increaseCounts(reliability, flagSource);
-
+
+      // Increase counts. Values with an unknown flag source are skipped there.
+      increaseCounts(reliability, inputTimeSeriesArray.getFlagSource(i));
     }
   }
 
   /**
    * Calculates the flag source counts, taking into account the reliability and the flag source. A NaN value counts
-   * as missing.
+   * as missing. Flag sources outside the known range are skipped, just as they are for a time series.
    *
    * @param values      array with values.
    * @param flags       array with flag values.
@@ -167,43 +141,49 @@
 
     int reliability = -1;
     byte flag = 0;
-    // Unlike the series overload, flag sources are not range-checked here, so one outside
-    // 0..NUMBER_OF_FLAGSOURCES-1 ends in ArrayIndexOutOfBoundsException.
     for (int i = 0; i < values.length; i++)
     {
       flag = flags[i];
       // NaN is the missing marker here, whereas the series overload asks the series itself.
-      if (Double.isNaN(values[i]))
+      reliability = determineReliability(Double.isNaN(values[i]), flag);
+      if (reliability == RELIABILITY_UNKNOWN)
       {
-        // Missing value.
-        reliability = RELIABILITY_MISSING;
+        throw new IllegalArgumentException("Unknown flag " + flag + " in flags array for index " + i);
       }
-      else if (TimeSeriesArray.isUnreliable(flag))
-      {
-        // Non-missing unreliable value.
-        reliability = RELIABILITY_NON_MISSING_UNRELIABLE;
-      }
-      else if (TimeSeriesArray.isDoubtful(flag))
-      {
-        // Doubtful value.
-        reliability = RELIABILITY_DOUBTFUL;
-      }
-      else
-      {
-        // Reliable value.
-        if (TimeSeriesArray.isReliable(flag))
-        {
-          reliability = RELIABILITY_RELIABLE;
-        }
-        else
-        {
-          throw new IllegalArgumentException("Unknown flag " + flag + " in flags array for index " + i);
-        }
-      }
-
-      // Increase counts.
+
+      // Increase counts. Values with an unknown flag source are skipped there.
       increaseCounts(reliability, flagSources[i]);
     }
+  }
+
+  /**
+   * Determines the reliability class of a single value.
+   *
+   * @param missing whether the value is missing.
+   * @param flag    the flag of the value.
+   * @return the reliability class, or <tt>RELIABILITY_UNKNOWN</tt> if the flag belongs to none.
+   */
+  private static int determineReliability(final boolean missing, final byte flag)
+  {
+    // Order matters: missing is tested first, so a missing value with an unreliable flag counts
+    // only as missing, and unreliable wins over doubtful. Each counted value lands in exactly
+    // one reliability class.
+    if (missing)
+    {
+      return RELIABILITY_MISSING;
+    }
+
+    if (TimeSeriesArray.isUnreliable(flag))
+    {
+      return RELIABILITY_NON_MISSING_UNRELIABLE;
+    }
+
+    if (TimeSeriesArray.isDoubtful(flag))
+    {
+      return RELIABILITY_DOUBTFUL;
+    }
+
+    return TimeSeriesArray.isReliable(flag) ? RELIABILITY_RELIABLE : RELIABILITY_UNKNOWN;
   }
 
   /**
@@ -233,8 +213,15 @@
    */
   private void increaseCounts(final int reliability, final int flagSource)
   {
-    // reliability must be 0..3 and flagSource 0..NUMBER_OF_FLAGSOURCES-1. The cell is incremented
-    // first, so a bad index throws before any tally changes.
+    // Flag sources outside 0..NUMBER_OF_FLAGSOURCES-1 are left out of every tally, including the
+    // grand total, so getTotalCount can be lower than the number of input values.
+    if ((flagSource < 0) || (flagSource >= NUMBER_OF_FLAGSOURCES))
+    {
+      return;
+    }
+
+    // reliability must be 0..3. The cell is incremented first, so a bad reliability throws before
+    // any tally changes.
     counts[reliability][flagSource]++;
     countsPerReliability[reliability]++;
     countsPerValidationRule[flagSource]++;
@@ -277,7 +264,8 @@
   }
 
   /**
-   * The total number of values.
+   * The total number of values that were counted. Values with a flag source outside the known range are not included,
+   * so this can be lower than the number of input values.
    *
    * @return the total number of values.
    */
